The video-loss settings item has no way to say that it is incomplete. It can lack its Nvr or channel, leave the enable flag undecided, or enable the alarm with no time slot or handling type, and nothing about the item tells anyone. Callers should be able to ask it, before reading or before saving a configuration, whether what that step needs is present. If not, they should get one failure that identifies the channel and Nvr and lists every gap at once. Either form of a value counts, and plain setting and reading must behave as today.

The item is a carrier: its setters store whatever arrives and return the item, and the header comment says that no field has a default, so an unset field reads as null. That makes an incomplete configuration indistinguishable from a finished one until somebody looks at each value. The class knows what its fields mean together, yet it offers no way to turn that knowledge into an error.

This matters because the item travels straight to the device side. The service passes the parent device id and the item's parts to its server client for both the video-loss read and the video-loss write. With a missing id or an undecided flag, the first sign of trouble probably comes from that exchange, in terms that do not mention which setting was left out. I still have to check what the client does with a null id, but a message from the item itself is more useful in any case.

The obvious place for a check would be the setters, and I decide against it. A setter sees one value, while the interesting gaps lie between values: an alarm without time slots is only a problem when the flag is true, and the flag may be set after the slots. The server's reply is also turned into this same type, probably through these setters, so a strict setter could break the reading of a reply that works today.

Throwing from the getters is worse still, since anything that walks the properties to build a request would trip over it. So the checks become separate methods that the caller invokes when the item is supposed to be ready. They return the item on success, which matches the chaining style of the setters and lets a call sit directly inside the expression that sends it.

I want two checks, because reading and writing need different things. To read a configuration the item only has to identify its target, so requireTarget looks at parentDeviceId and channelCode and nothing else. To write one it also needs a decision and, when the alarm is on, the substance of the alarm, so requireSettings starts from the same target problems and adds its own. A single check would either reject valid read requests or let hollow write requests through.

The names are deliberate. I expect the item is turned into request parts and read back by property name, so a public method starting with get or is could show up as an extra property. The require prefix avoids that, and the helpers are private. Nothing is stored either: no new field exists, so the data the item carries stays the same.

Alarm time and handling type are each held as an object and as a String with no conversion between them, and a caller may reasonably fill only one. The check therefore complains only when both forms are absent. For the String forms I test for blank text and go no further. The format of that text is not stated here, so parsing it would mean guessing, and a text such as "[]" consequently passes. I accept that limit rather than reject something the other end may understand.

The object form of the alarm time deserves a closer look, because it is a list of lists. An outer list with two empty inner lists is neither null nor empty, yet it contains no slot at all, so an enabled alarm with it probably never fires. The check looks for at least one non-empty inner list and skips null ones, so it cannot fail with a NullPointerException of its own. The setter comment should mention this, since the setter keeps storing such a list without objection.

Take an item with parentDeviceId "NVR-1", enableVideoLost true, alarmTime made of two empty lists, and nothing else. Under the present lines every setter accepts its value, getChannelCode returns null, and no error appears anywhere in the item. With the new lines, requireSettings throws an IllegalStateException reading "Video loss configuration of channel null on Nvr NVR-1 is incomplete: channelCode is not set; video loss is enabled but alarmTime has no time slot and alarmTimeStr is empty; video loss is enabled but neither videoLostType nor videoLostTypeStr is set". All three gaps arrive together, so the caller does not have to fix them one failure at a time.

The opposite case is an item with parentDeviceId "NVR-1", channelCode "3" and enableVideoLost false. It passes both checks and comes back as the same object, since switching the alarm off needs neither slots nor a handling type. With the flag left null instead, requireTarget still passes, while requireSettings reports that enableVideoLost is not set. That keeps the existing distinction between null and false and gives it a consequence. PTZ linkage is never demanded, because I read it as an optional extra and not as something an alarm depends on.

I choose IllegalStateException because the methods take no argument; it is the accumulated state of the item that is unfit. The message puts the channel and Nvr first, so that a log line about one of many channels can be traced, and prints null where the identifier itself is the missing part. Beyond the code, the header comment and the two setter comments need a sentence each so that a reader knows that storing stays lenient and where the verdict is given.

Tests should pin down the full message for the three-gap example, including the order of its parts, and that each check returns the very same instance on success. They should cover a blank as well as a null identifier, an alarm time given only as text, a handling type given only as an object, and a list whose inner lists are null or empty. One more should confirm that the setters still take null and empty values without throwing. The service has to call the checks before it gains anything from them, and that can follow separately once it is settled how the controller should present the failure.

@@ -3,9 +3,13 @@
  * handling type and PTZ linkage. Setters return this for chaining, and no field has a default, so
  * unset fields read as null. Alarm time, handling type and PTZ are each held as both an object and
  * a String, with no conversion between them.
+ *
+ * Setters store any value without complaint. Whether the item is complete enough to be used is
+ * answered on request by requireTarget and requireSettings, which report all gaps in one exception.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.zknvr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvsZKNvrVideoLostItem {
@@ -66,7 +70,8 @@
     }
 
     /**
-     * enableVideoLost is a Boolean, so it can be null, which is distinct from false.
+     * enableVideoLost is a Boolean, so it can be null, which is distinct from false. requireSettings
+     * reports null as a gap, but accepts false.
      */
     public IvsZKNvrVideoLostItem setEnableVideoLost(Boolean enableVideoLost) {
         this.enableVideoLost = enableVideoLost;
@@ -75,7 +80,8 @@
 
     /**
      * The nested list is stored by reference, so later changes by the caller show through
-     * getAlarmTime.
+     * getAlarmTime. A list whose inner lists are all empty is stored as it is, but requireSettings
+     * does not count it as holding a time slot.
      */
     public IvsZKNvrVideoLostItem setAlarmTime(List<List<IvsZKNvrAlarmTimeItem>> alarmTime) {
         this.alarmTime = alarmTime;
@@ -114,6 +120,35 @@
         return this;
     }
 
+    /**
+     * Checks that the item identifies a channel and its Nvr. Returns this if it does, otherwise
+     * throws an IllegalStateException that names each missing identifier.
+     */
+    public IvsZKNvrVideoLostItem requireTarget() {
+        return failOn(findTargetProblems());
+    }
+
+    /**
+     * Checks that the item is complete enough to be saved: the target is identified, the enable flag
+     * is decided and, if video loss is enabled, alarm time and handling type are present as object
+     * or as String. String forms are only checked for being blank, not parsed. Returns this if
+     * nothing is missing, otherwise throws an IllegalStateException that lists every gap.
+     */
+    public IvsZKNvrVideoLostItem requireSettings() {
+        List<String> problems = findTargetProblems();
+        if (enableVideoLost == null) {
+            problems.add("enableVideoLost is not set");
+        } else if (enableVideoLost) {
+            if (!hasAlarmSlot() && isBlank(alarmTimeStr)) {
+                problems.add("video loss is enabled but alarmTime has no time slot and alarmTimeStr is empty");
+            }
+            if (videoLostType == null && isBlank(videoLostTypeStr)) {
+                problems.add("video loss is enabled but neither videoLostType nor videoLostTypeStr is set");
+            }
+        }
+        return failOn(problems);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -149,4 +184,39 @@
     public String getPtzStr() {
         return ptzStr;
     }
+
+    private List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(parentDeviceId)) {
+            problems.add("parentDeviceId is not set");
+        }
+        if (isBlank(channelCode)) {
+            problems.add("channelCode is not set");
+        }
+        return problems;
+    }
+
+    private boolean hasAlarmSlot() {
+        if (alarmTime == null) {
+            return false;
+        }
+        for (List<IvsZKNvrAlarmTimeItem> slots : alarmTime) {
+            if (slots != null && !slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IvsZKNvrVideoLostItem failOn(List<String> problems) {
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException("Video loss configuration of channel " + channelCode
+                + " on Nvr " + parentDeviceId + " is incomplete: " + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
